The database helper keeps a team_tables registry of per-table schema versions, but nothing ever writes to it. The fix_nt table is only created for brand-new databases. A database that reaches the current version through an upgrade or a downgrade, and never had fix_nt, stays without it, so the notification entries that use the table break on such installs. Every path (create, upgrade, downgrade) should leave fix_nt in place with its schema version recorded in team_tables. Other code should also be able to read and record team versions there.

The provider hands PiDBProvider a static callback with three entry points. onCreate runs CREATE_TEAM_TABLE_SQL, then CREATE_FIX_NT_SQL, then PluginInfoStore.createTables. onUpgrade and onDowngrade run only CREATE_TEAM_TABLE_SQL and then pass the version range to PluginInfoStore. So the two migration paths guarantee team_tables but never fix_nt.

That matters for any database created before fix_nt was part of onCreate. Take a version 2 file without a fix_nt table that opens with DB_VERSION 3. onUpgrade(db, 2, 3) runs today: team_tables is created if missing, upgradeTables is called, and fix_nt still does not exist. The first query against it from the notification code probably fails with "no such table". The same holds for a 3 to 2 move, whichever callback it arrives through. Under the new code the same 2 to 3 upgrade also creates fix_nt. It also stores the row (fix_nt, 1) in team_tables before PluginInfoStore runs its migration.

The second gap is the registry itself. team_tables has a team_name primary key and a team_version column, and the comment calls it the record of table schema versions. Yet this class never inserts into it and offers no way to read it. VERSION_ZERO is declared and never used, although it reads as the natural "no version recorded" answer. I want the provider that owns the registry to also own reading and writing it. Then fix_nt, and anything else later, can record its schema version in one agreed way.

My plan is one private static routine that all three callbacks call first. It creates team_tables, creates fix_nt, and records the fix_nt version when none is recorded yet. Each callback already started with db.execSQL(CREATE_TEAM_TABLE_SQL). Putting the shared steps behind one call keeps the three paths identical. That is the point of the existing comment in onDowngrade, which says both downgrade routes should migrate the same way. onCreate keeps its order: team_tables, then fix_nt, then PluginInfoStore.createTables. The only extra work is the registry row.

I am not adding the fix_nt statement inside PluginInfoStore.upgradeTables. That class deals with its own tables, and fix_nt belongs to this provider through CREATE_FIX_NT_SQL. Keying the fix on version numbers, such as "create fix_nt when oldVersion < 3", would be fragile too. I do not know for sure which old version first shipped the table. CREATE TABLE IF NOT EXISTS is already the idiom here, so running it every time is safe and does nothing when the table exists.

For the registry I add two public static helpers. One reads the version stored for a team name and returns VERSION_ZERO when there is no row. It uses db.query with a bound argument and closes the Cursor in a finally block. The other writes a version with db.replace on a ContentValues. Because team_name is the primary key, this inserts a new row or overwrites the old one. Both need imports of android.content.ContentValues and android.database.Cursor, which are plain platform classes next to the SQLiteDatabase the file already uses. The fix_nt entry gets two constants, a team name "fix_nt" and a schema version of 1, next to the existing TEAM_TABLE column constants.

The shared routine writes the fix_nt row only when the lookup returns VERSION_ZERO. If a later schema records a higher fix_nt version, routine opens will not push it back to 1. It does mean a row stored as 0 counts as missing and becomes 1. That is harmless, since 0 is the "no version" value anyway. The row uses its own team name, so it should not collide with whatever PluginInfoStore keeps in team_tables. That still has to be checked against PluginInfoStore's names, but "fix_nt" is unlikely to be among them.

Ordering on the migration paths also matters. The base tables are ensured before PluginInfoStore.upgradeTables or downgradeTables runs. Any migration there that reads team_tables therefore finds the table, as it does today. The newVersion < oldVersion branch in onUpgrade stays as it is: it still routes to downgradeTables, and onDowngrade still calls downgradeTables directly.

The static-initialisation note in the constructor stays true. The callback field is still initialised at class load. It now calls static methods and compile-time constants, which need nothing set up first. The public surface only grows: the constructor, DB_NAME, DB_VERSION, the SQL strings and TAG keep their names and values. The ForePiContentProvider registration with new QQSecureProvider() compiles and behaves as before. The file's header comment says upgrade and downgrade first make sure team_tables exists. That becomes incomplete, so I update it to mention fix_nt and the recorded version. I also reword the IF NOT EXISTS comment in onUpgrade so it covers both tables.

A test should open a database that has team_tables but no fix_nt and run onUpgrade(db, 2, 3). fix_nt should then exist and queryTeamVersion(db, "fix_nt") should return 1. The same should hold for onDowngrade(db, 3, 2) and for onUpgrade called with a lower new version. A fresh onCreate should give the same row. Two more cases: a pre-stored fix_nt version of 2 should survive an upgrade unchanged, and a team name with no row should read back as VERSION_ZERO.

@@ -1,11 +1,13 @@
 /*
  * Sets up qqsecure.db at schema version 3 by giving PiDBProvider a static callback. A new database
  * gets the team_tables registry, the fix_nt table and the tables PluginInfoStore creates. Upgrade
- * and downgrade first make sure team_tables exists, then have PluginInfoStore migrate in the
- * matching direction.
+ * and downgrade first make sure team_tables and fix_nt exist and that fix_nt's schema version is
+ * recorded in team_tables, then have PluginInfoStore migrate in the matching direction.
  */
 package com.tencent.appbooster.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.appbooster.server.base.PluginInfoStore;
@@ -39,6 +41,16 @@
 	protected static final String COLUMN_TEAM_VERSION = "team_version";
 
 	/**
+	 * fix_nt表在team_tables中的名称
+	 */
+	protected static final String FIX_NT_TEAM_NAME = "fix_nt";
+
+	/**
+	 * fix_nt表结构版本号
+	 */
+	protected static final int FIX_NT_TEAM_VERSION = 1;
+
+	/**
 	 * 建立team_tables表sql
 	 */
 	public static final String CREATE_TEAM_TABLE_SQL = "CREATE TABLE IF " +
@@ -65,9 +77,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// create team table
-			db.execSQL(CREATE_TEAM_TABLE_SQL);
-			db.execSQL(CREATE_FIX_NT_SQL);
+			// create team table and fix_nt, and record fix_nt's version
+			ensureBaseTables(db);
 
 			PluginInfoStore.createTables(db);
 		}
@@ -75,9 +86,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// IF NOT EXISTS makes this harmless on databases that already have the table and adds
-			// it to those that lack it.
-			db.execSQL(CREATE_TEAM_TABLE_SQL);
+			// IF NOT EXISTS makes this harmless on databases that already have the tables and adds
+			// team_tables or fix_nt to those that lack them.
+			ensureBaseTables(db);
 			// A lower new version, for example 3 to 2, goes to downgradeTables even when it
 			// arrives through onUpgrade.
 			if(newVersion < oldVersion){
@@ -90,10 +101,51 @@
 		@Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            db.execSQL(CREATE_TEAM_TABLE_SQL);
+            ensureBaseTables(db);
             // Takes the same path as a lower-version onUpgrade, so both routes migrate tables the
             // same way.
             PluginInfoStore.downgradeTables(db,oldVersion,newVersion);
         }
 	};
+
+	/**
+	 * 确保team_tables和fix_nt存在, 并在team_tables中记录fix_nt的表结构版本
+	 */
+	private static void ensureBaseTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TEAM_TABLE_SQL);
+		db.execSQL(CREATE_FIX_NT_SQL);
+		// only fill in a missing version, never lower one that is already recorded
+		if (queryTeamVersion(db, FIX_NT_TEAM_NAME) == VERSION_ZERO) {
+			saveTeamVersion(db, FIX_NT_TEAM_NAME, FIX_NT_TEAM_VERSION);
+		}
+	}
+
+	/**
+	 * 查询team_tables中记录的表结构版本号, 没有记录时返回VERSION_ZERO
+	 */
+	public static int queryTeamVersion(SQLiteDatabase db, String teamName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TEAM_TABLE, new String[] { COLUMN_TEAM_VERSION },
+					COLUMN_TEAM_NAME + "=?", new String[] { teamName }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return VERSION_ZERO;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 写入或覆盖team_tables中记录的表结构版本号
+	 */
+	public static void saveTeamVersion(SQLiteDatabase db, String teamName, int version) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TEAM_NAME, teamName);
+		values.put(COLUMN_TEAM_VERSION, version);
+		db.replace(TEAM_TABLE, null, values);
+	}
 }
